The profile tests never exercise the way back from two of the actions they cover. Nobody unfollows anyone, so nothing shows that a second tap on the follow button takes the follow back, that the button shows an existing follow after reopening, or that the other follows stay. `adminLocksAndUnlocksUser` stops once the unlock item appears: it never unlocks, so nothing shows the user can log in again. These paths guard real user and admin flows and should be covered. The repeated steps for reaching the follows and fans lists should be shared between the tests.

The profile tests follow a user in `followedUserShowsInFollowsAndFans` and then check that the follow shows up in the follower's follows pager and in the followed user's fans. Following is only half of the feature, though. The follow button is a toggle whose state is its selection. Nothing taps it a second time, and nothing checks that a freshly opened profile of someone already followed comes up selected. If the unfollow request were never sent, or went to the wrong user, no test would notice. The same holds if the list kept the stale entry, or if the profile always came up unselected.

The admin test has the same kind of gap, and its name makes it stand out. `adminLocksAndUnlocksUser` opens the "more" menu and picks item 2. It confirms the dialog, checks the "The user is locked" toast and checks that a login of 13500000006 fails with "This account is locked". It ends at `assertNotNull(await(() -> openMore().findItem(3)))`, the point where the reloaded profile offers the unlock. The unlock itself is never chosen. Nothing shows that choosing item 3 frees the account, or that the profile goes back to offering the lock.

The unlock needs the same steps the lock already uses. Those are opening the menu, handing the item to the popup's click listener through `ShadowPopupMenu.getLatestPopupMenu()`, and pressing the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Copying those three lines a second time is not worth it, so I give them a small helper next to `openMore`. It takes the item id, opens the menu, asserts that the item is there and clicks it through the listener. Then it confirms the dialog. Asserting the item first is a small sharpening. Today `menu.findItem(2)` goes straight into `onMenuItemClick`, so a missing lock item would fail somewhere inside the listener rather than at a clear assertion. The lock then becomes `choose(2)`, and the unlock becomes `choose(3)`.

After the unlock I have to wait for the request to finish before asserting on it. The existing code waits on the reloaded profile, so I do the same in the other direction. I poll `openMore().findItem(3)` until it is null, which is when the profile no longer offers the unlock. The first check in the test, `assertNull(menu.findItem(3))` on an unlocked user, suggests the lock and unlock items do not appear together. So once item 3 is gone I assert that item 2 is back. Then `ok(new UserLoginTask(activity, "13500000006", PASSWORD))` shows that the account logs in again. The test already calls `ok` on a `UserLoginTask` with the admin's credentials, so it probably asserts a successful result. For this user the value changes from today's "This account is locked" error to a normal login. I do not assert an unlock toast, because I do not know its text and would only be guessing it.

For unfollowing, the new test needs three accounts. I sign up 13500000012 (b), 13500000013 (c) and last 13500000014, who stays logged in as the follower. That matches how the first test relies on the last `signUp` being the active user. The follower follows both b and c. Then it opens b's profile again, expects the button to come up selected, taps it and waits until it is no longer selected.

Following two users and dropping one is deliberate. The list helpers wait until the list is non-empty, because before the load finishes an empty list looks the same as a loaded one. A test that unfollowed its only follow would have to wait for an empty list, and that cannot be told apart from "not loaded yet". With two follows, the follows pager should end up with exactly one name. Going by the existing names, where 13500000002 lists as "user0002", that name is probably "user0013". Today there is no such case at all. With the new test, a follow that was never taken back shows up as a second entry, "user0012", and the equality fails.

On the fans side I check only the user who is still followed. c logs in and opens the own page, and the fans screen and the fans tab of the follows-and-fans pager should both list "user0014". b's fans would be empty after the unfollow, and that hits the same empty-versus-loading problem, so I leave it out rather than write a wait that can never settle. The test name says what it does pin down: only the unfollowed user leaves the follows.

The new test repeats the long paths the first test spells out inline. One is reaching "my follows" through the followed users' posts page and its `btn_right`. Another is logging in and opening the own page from the `TabActivity`'s current tab. The last is opening the fans screen from `view_myfans` and waiting for its names. I move these into three helpers placed after `tab`: `follows()`, `mine(phone, uid)` and `fans(mine)`. The first test is rewritten to use them, and its checks are kept as they were. It still asserts that the fans screen is a `FansActivity`, still compares against "user0002" and "user0001", and still clicks `view_myfollow` on the own page for the fans tab.

I keep `mine` returning the own page instead of a list. Both tests need that page twice, once for `view_myfans` and once for `view_myfollow`, and the pager check stays in the test through the existing `tab` helper.

Another option would be to stretch `tab` to handle the whole route to the follows pager itself. That would mix two jobs. `tab` reads a page of any pager, and it is also used for the fans tab reached from the own page, not from the posts page. A separate `follows()` keeps `tab` as it is.

The remaining changes are small. `MyFollowFragment` is now used in a helper, so I import it instead of keeping the fully qualified name, next to the existing `MyFansFragment` import. The `choose` helper holds the picked item in a `MenuItem`, so `android.view.MenuItem` joins the imports. `ShadowPopupMenu`, `ShadowAlertDialog` and `AlertDialog` stay in use through `openMore` and `choose`. The `ShadowPopupMenu popup` local in the admin test goes away with the inline steps it served.

Some edge cases need thought. `profile` is now called three times in one test, and each call resets `follow` and reloads `more`. So the waits in the lambdas always read the header of the screen that was opened last. That matches how the existing tests rely on those fields being set anew per profile. Each `openMore` inside `await` clicks `more` again and takes the latest popup, as the existing unlock wait already does, so polling works the same as before. The final login in the admin test leaves the app logged in as the unlocked user, which is harmless because it is the last step of the test.

To sum up what the tests pin down: a reopened profile shows an existing follow, a second tap takes it back, and the follows list then holds only the remaining user. That user's fans, on both screens, still hold the follower. On the admin side, unlocking removes the unlock item, brings the lock item back and lets the account log in. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -21,6 +22,7 @@
 import com.obtenex.app.task.AddTopicTask;
 import com.obtenex.app.task.UserLoginTask;
 import com.obtenex.app.ui.fragment.my.MyFansFragment;
+import com.obtenex.app.ui.fragment.my.MyFollowFragment;
 import com.obtenex.app.ui.topic.AuctionDetailActivity;
 import com.obtenex.app.util.LinkHelper;
 import com.obtenex.app.util.UIHelper;
@@ -74,6 +76,31 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The names in my follows: the followed users' posts page, then its "follows & fans" button. */
+    private List<String> follows() throws Exception {
+        UIHelper.openActionTask(activity, UIHelper.OPEN_TYPE_FOLLOW_TRADE_LIST, "", "", "");
+        Activity posts = start(next(activity));
+        posts.findViewById(R.id.btn_right).performClick();
+        return tab((FragmentActivity) start(next(posts)), MyFollowFragment.class);
+    }
+
+    /** The own page of the user of the given phone and uid, once logged in: the "me" tab of the main screen. */
+    private Activity mine(String phone, String uid) throws Exception {
+        logIn(phone);
+        LinkHelper.showUserMain(activity, uid);
+        Intent main = next(activity);
+        return start(shadowOf(shadowOf(((android.app.TabActivity) start(main)).getTabHost())
+                .getCurrentTabSpec()).getContentAsIntent());
+    }
+
+    /** The names that the fans screen, opened from the given own page, lists. */
+    private List<String> fans(Activity mine) throws Exception {
+        mine.findViewById(R.id.view_myfans).performClick();
+        final Activity fans = start(next(mine));
+        assertEquals(FansActivity.class, fans.getClass());
+        return await(() -> names(fans.findViewById(R.id.list_view)).isEmpty() ? null : names(fans.findViewById(R.id.list_view)));
+    }
+
     @Test
     public void followedUserShowsInFollowsAndFans() throws Exception {
         String b = signUp("13500000002");
@@ -83,23 +110,11 @@
         assertTrue(await(() -> follow.isSelected() ? true : null));
 
         // my follows: the followed users' posts page, then its "follows & fans" button
-        UIHelper.openActionTask(activity, UIHelper.OPEN_TYPE_FOLLOW_TRADE_LIST, "", "", "");
-        Activity posts = start(next(activity));
-        posts.findViewById(R.id.btn_right).performClick();
-        FragmentActivity lists = (FragmentActivity) start(next(posts));
-        assertEquals(Collections.singletonList("user0002"), tab(lists, com.obtenex.app.ui.fragment.my.MyFollowFragment.class));
+        assertEquals(Collections.singletonList("user0002"), follows());
 
         // the followed user sees the follower among the fans, from the own page
-        logIn("13500000002");
-        LinkHelper.showUserMain(activity, b);
-        Intent main = next(activity);
-        Activity mine = start(shadowOf(shadowOf(((android.app.TabActivity) start(main)).getTabHost())
-                .getCurrentTabSpec()).getContentAsIntent());
-        mine.findViewById(R.id.view_myfans).performClick();
-        final Activity fans = start(next(mine));
-        assertEquals(FansActivity.class, fans.getClass());
-        assertEquals(Collections.singletonList("user0001"),
-                await(() -> names(fans.findViewById(R.id.list_view)).isEmpty() ? null : names(fans.findViewById(R.id.list_view))));
+        Activity mine = mine("13500000002", b);
+        assertEquals(Collections.singletonList("user0001"), fans(mine));
         mine.findViewById(R.id.view_myfollow).performClick();
         assertEquals(Collections.singletonList("user0001"), tab((FragmentActivity) start(next(mine)), MyFansFragment.class));
     }
@@ -136,14 +151,17 @@
         Activity screen = profile(b);
         Menu menu = openMore();
         assertNull(menu.findItem(3));
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        popup.getOnMenuItemClickListener().onMenuItemClick(menu.findItem(2));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(2);
         assertEquals("The user is locked", toast("The user is locked"));
         assertEquals("This account is locked",
                 ((CommonResult<?>) call(new UserLoginTask(activity, "13500000006", PASSWORD))).getErrorMsg());
         // the reloaded profile offers the unlock
         assertNotNull(await(() -> openMore().findItem(3)));
+        // unlocking lets the user log in again, and the reloaded profile offers the lock once more
+        choose(3);
+        assertTrue(await(() -> openMore().findItem(3) == null ? true : null));
+        assertNotNull(openMore().findItem(2));
+        ok(new UserLoginTask(activity, "13500000006", PASSWORD));
     }
 
     @Test
@@ -179,6 +197,41 @@
         }
     }
 
+    @Test
+    public void unfollowTakesOnlyThatUserOffTheFollows() throws Exception {
+        String b = signUp("13500000012");
+        String c = signUp("13500000013");
+        signUp("13500000014");
+        profile(b);
+        follow.performClick();
+        assertTrue(await(() -> follow.isSelected() ? true : null));
+        profile(c);
+        follow.performClick();
+        assertTrue(await(() -> follow.isSelected() ? true : null));
+
+        // the reopened profile still shows the follow, and a second tap takes it back
+        profile(b);
+        assertTrue(await(() -> follow.isSelected() ? true : null));
+        follow.performClick();
+        assertTrue(await(() -> follow.isSelected() ? null : true));
+        assertEquals(Collections.singletonList("user0013"), follows());
+
+        // the user still followed keeps the follower among the fans, in both lists
+        Activity mine = mine("13500000013", c);
+        assertEquals(Collections.singletonList("user0014"), fans(mine));
+        mine.findViewById(R.id.view_myfollow).performClick();
+        assertEquals(Collections.singletonList("user0014"), tab((FragmentActivity) start(next(mine)), MyFansFragment.class));
+    }
+
+    /** Picks the item of the given id in the header's "more" menu and confirms what it asks. */
+    private void choose(int item) {
+        Menu menu = openMore();
+        MenuItem picked = menu.findItem(item);
+        assertNotNull(picked);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(picked);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private Menu openMore() {
         more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
